The way the menu list picks up its default style, background and divider is hard to check. Platform attributes appear as bare decimal numbers that only a comment explains, and the drawables are fetched by unexplained positions in the middle of a constructor. Make this styling code readable on its own, so a wrong attribute or mismatched position stands out. Lists must look exactly as they do now.

The styling in this class rests on three decimal resource ids. styleAttrs holds 16842964 and 16843049, and the two-argument constructor passes 16842868 as the default style. What they mean is stated only in comments, and nothing ties a comment to its number. If someone mistypes a digit, the code still compiles, the comment still claims the right attribute, and the list silently reads something else. The positions have the same weakness: hasValue(0), getDrawable(0), hasValue(1) and getDrawable(1) make sense only if the reader goes back to the array and counts.

The platform already publishes these ids as android.R.attr.background, android.R.attr.divider and android.R.attr.listViewStyle, so I use those names directly and drop the comments that translated the numbers. They are compile-time integer constants with the same values, so the array contents and the default style argument do not change. For the positions I add two named constants right beside the array, because that is where anyone changing the attribute order will be looking. I also note there that the ids must stay in ascending order, which styled attribute lookup expects; 16842964 comes before 16843049, so the present order is already right.

I also move the reading of the typed array out of the three-argument constructor into a private applyStyle method. The constructor then says what it does in order: call super, register the click listener, apply the style. The comment about defStyle has to follow, since the value is now used in that method and no longer directly below. It still must not go to super, because passing it there would change how ListView styles itself.

It is tempting to fold the two hasValue checks away and hand whatever getDrawable returns straight to the setters. I keep them, because a missing attribute would then probably arrive as null and wipe out the drawable ListView has already set. A shared helper for the two branches would not pay for itself either, as each ends in a different setter. I leave setBackgroundDrawable alone as well, since replacing it is a separate question from readability.

Take a style that supplies a divider but no background. Today hasValue(0) is false and hasValue(1) is true, so only setDivider runs; with BACKGROUND_INDEX as 0 and DIVIDER_INDEX as 1 the same branch is taken with the same drawable. Constructing the view with just a context and attributes still passes 16842868, now spelled android.R.attr.listViewStyle. A test worth having would inflate the view under a theme that sets only the divider, and check that the divider comes from the theme while the background is left as ListView made it. A second case with only the background set would catch the two positions being swapped.

@@ -19,27 +19,35 @@
 
 public final class MenuListView extends ListView implements MenuBuilder.ItemInvoker, MenuView, AdapterView.OnItemClickListener {
     private MenuBuilder menuBuilder;
-    // android.R.attr.background, android.R.attr.divider
-    private static final int[] styleAttrs = {16842964, 16843049};
+    // Styled attribute lookup expects the ids in ascending order. Keep the indexes below in step
+    // with this array.
+    private static final int[] styleAttrs = {
+            android.R.attr.background,
+            android.R.attr.divider
+    };
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int DIVIDER_INDEX = 1;
 
     public MenuListView(Context context, AttributeSet attrs) {
-        // android.R.attr.listViewStyle
-        this(context, attrs, 16842868);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public MenuListView(Context context, AttributeSet attrs, int defStyle) {
-        // defStyle is not passed to super. It is used only below, to read the background and the
-        // divider.
+        // defStyle is not passed to super. It is used only in applyStyle, to read the background
+        // and the divider.
         super(context, attrs);
         setOnItemClickListener(this);
+        applyStyle(context, attrs, defStyle);
+    }
+
+    private void applyStyle(Context context, AttributeSet attrs, int defStyle) {
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, styleAttrs, defStyle, 0);
-        // Indexes 0 and 1 follow the order of styleAttrs. If an attribute is missing, the ListView
-        // keeps its own drawable.
-        if (attributes.hasValue(0)) {
-            setBackgroundDrawable(attributes.getDrawable(0));
+        // If an attribute is missing, the ListView keeps its own drawable.
+        if (attributes.hasValue(BACKGROUND_INDEX)) {
+            setBackgroundDrawable(attributes.getDrawable(BACKGROUND_INDEX));
         }
-        if (attributes.hasValue(1)) {
-            setDivider(attributes.getDrawable(1));
+        if (attributes.hasValue(DIVIDER_INDEX)) {
+            setDivider(attributes.getDrawable(DIVIDER_INDEX));
         }
         // Recycling returns the typed array for reuse, so no value may be read from it after this
         // line.
